The message panel only ever accumulates text, and its popup menu offers nothing but the trace switch. Operators in a long session need a way to empty the panel from that menu, with a note of the switch time when it was cleared, so recent messages are easy to find.

Each non-blank message is inserted at `d.getLength()` with a newline after it, so the pane's document grows for as long as the window stays open. The popup built in `createPopup` holds a single entry, the Show Trace check box, whose listener sets the debug flag. With trace on the panel probably fills faster still, and turning trace off again leaves the old text in place.

The popup is the natural home for a Clear Messages entry, since it already belongs to this pane and already uses an `ActionListener` per item. I considered trimming the document automatically at some length, but the panel also serves as a record of what was done, and silently dropping the oldest entries would take that decision away from the user. An explicit command keeps the present behaviour for anyone who never picks it. A separator keeps the new entry apart from the trace check box, so the two are not hit by mistake. How the popup is opened stays as it is.

An empty panel could be read as "nothing has happened", so after `pane.setText("")` I write one line through `showLog` carrying `switchTime`. Take a document of 40 characters and the message "Port 3 disabled": today it goes in at offset 40 and the document becomes 56 characters long, with no menu entry to shrink it. Picking Clear Messages at that point takes the document to length 0, and the marker "[ Messages cleared: ... ]" with the switch time then goes in at offset 0. Later messages follow it in order. A blank message such as three spaces still adds nothing.

The clearing method can stay private, because only the menu item needs it. The applet just constructs the panel, sets its login and stops its timer, so nothing changes there. The comment on `createPopup` speaks only of the debug feature and has to mention clearing too. A test should write two messages, trigger the item, and check that neither survives, that the marker is the only text left, and that a further message lands after it. It should also check that the trace setting is unaffected by clearing.

@@ -219,7 +219,7 @@
     }
 
     /**
-     * Creates the pop up object for debug feature.
+     * Creates the pop up object for debug feature and for clearing the messages.
      */
     private void createPopup() {
         popup = new JPopupMenu();
@@ -237,6 +237,14 @@
                 Debug.setDebug(((JCheckBoxMenuItem) e.getSource()).isSelected());
             }
         });
+        popup.addSeparator();
+        JMenuItem clearItem = new JMenuItem("Clear Messages");
+        popup.add(clearItem);
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearMessages();
+            }
+        });
 
     }
 
@@ -354,6 +362,15 @@
             }
         } catch (Exception exc) {
         }
+    }
+
+    /**
+     * Empties the message panel and notes the switch time of the clearing.
+     */
+    private void clearMessages() {
+        pane.setText("");
+        // The marker tells a cleared panel apart from one where nothing has happened yet.
+        showLog("[ Messages cleared: " + switchTime + " ]");
     }
 
     /**
